The tests can only run the listener under chosen system properties in one place. `appliesLineRules` sets the RunId keys by hand and restores them in its own `finally`, so any other test that needs different values has to copy that block. The harness should let a run take a set of system properties, apply them for the length of the run, and put every earlier value back or clear it afterwards. With that in place the tests should also cover two things: a run where every RunId key is empty, and the restoring itself.

Today the shared `run` helper does one thing. It attaches a `ListAppender` to the named logback logger, builds a one-test suite around the fixture, runs TestNG with the single listener and detaches the appender in `finally`. It knows nothing about system properties. The only test that needs them, `appliesLineRules`, handles them itself. It copies the prior values into a `HashMap` by way of the return value of `System.setProperty`, calls `run` inside a `try`, and in `finally` walks the saved map, clearing keys whose prior value was null and resetting the others.

That block works, but it belongs to the harness rather than to the test. The listener reads the RunId fields from system properties, and the header comment already says that `appliesLineRules` is the odd one out because it does this. A second test wanting a different set of values would copy the same nineteen lines, with the same care about null values and `Map.of`. That copying is the gap. The file has no second case for the RunId rules, even though the comment in `appliesLineRules` states a rule, "Keys with empty values must add nothing", that is only tested mixed together with non-empty keys.

I want `run` to take the properties as an option. The cleanest shape keeps the present three-argument `run` exactly as it is and adds a four-argument form that takes a `Map<String, String>` of properties. That form sets the properties, calls the three-argument form, and restores the properties in `finally`. Every existing call keeps its meaning, and the appender logic stays in one place. The new form wraps it instead of duplicating it.

I considered the other order, with the three-argument form delegating to the four-argument one with an empty map and the body moved into the new method. That nests two `try`/`finally` pairs inside one method, one for the appender and one for the properties, and it moves more lines for no gain. Wrapping keeps each `finally` responsible for one resource.

One detail in the present lines is worth fixing while moving the code. In `appliesLineRules` the `forEach` that sets the properties runs before the `try` begins. If `System.setProperty` threw partway through, for example on an empty key, the keys already set would never be restored. In the new method I put the setting inside the `try`. Each `saved.put` happens only after its `setProperty` has returned, so `saved` holds exactly the keys that were changed, and `finally` restores exactly those. The map values themselves cannot be null, because `Map.of` rejects nulls. The `HashMap` for the saved values is still needed, because `setProperty` returns null for an absent key.

The restore logic moves over unchanged. Null means the key was absent, so it is cleared. Otherwise the old value is set back. I keep its comment, and I keep the comment about why a `HashMap` is used next to the saving line, since that reasoning still holds there.

`appliesLineRules` then shrinks to building `values` and making one call: `this.run(RulesFixture.class, new TestLogListener(), TestLogListener.LOG_LISTENER_NAME, values)`. Its assertions stay untouched. With PROMOTED_ID set to p-1, JOB_NAME to deploy and BUILD_DISPLAY_NAME to #42, the line for `expected` must still contain " RunId=p-1 RunId=deploy#42 StartMillis=", as before. Only the plumbing changes. The comment above `values` still describes the test correctly, so it stays.

The file header claims that `appliesLineRules` sets and restores properties. After the change that is no longer where it happens, so I rewrite that sentence to say that `run` can set system properties for the length of a run and restore them afterwards.

Now the new cases. The first, `omitsRunIdWithoutValues`, runs `RulesFixture` with all six keys set to the empty string. By the rule stated in the existing comment, none of them should produce a field. So the line for `expected` must not contain " RunId=", while the parts that do not depend on these keys remain. Those are the quoted ` TestNameXml="rule test" ` and a ` StartMillis=` field. Under the present lines this case cannot be written without copying the save and restore block. With the new option it is one call. I set every key to the empty string explicitly rather than leaving them unset, so the case does not depend on whatever the surrounding JVM happens to carry.

I avoid asserting anything about keys set on their own, such as BUILD_ID alone or JOB_NAME without BUILD_DISPLAY_NAME. The only shapes the existing assertions establish are "RunId=p-1" and "RunId=deploy#42". Guessing at other combinations would test my assumptions, not the listener.

The second case, `restoresPropertiesAfterRun`, pins down the new harness behaviour itself, since a restore that silently fails would leak state into the other tests in the class. It uses two private keys, "qa.kept" and "qa.added", that the listener does not read, so the run's output is not affected. Before the run, "qa.kept" is "outer" and "qa.added" is cleared. The run takes "qa.kept" as "inner" and "qa.added" as "new". Afterwards "qa.kept" must read "outer" again and "qa.added" must be null. That covers both branches of the restore, the one that resets an old value and the one that clears an absent key. The test also calls `line(events, "passes")` so that a run which logged nothing fails loudly rather than passing vacuously. Its own `finally` clears both keys, so nothing is left behind even if an assertion fails.

These checks need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. `HashMap` and `Map` are already imported. The other imports do not change.

Nothing that callers of the three-argument `run` see is different. It is private anyway, so no other file can depend on it. No existing assertion is loosened or dropped. `logsOneLinePerResult`, `logsSummaryAtEndOfTest` and `logsSuiteStartAndEnd` keep calling the three-argument form and get the same events as before.

@@ -3,11 +3,13 @@
  * captures the events of one logback logger and checks their formatted text. `run` is the shared
  * path: it attaches a list appender before the run and detaches it afterwards, then hands back
  * what was captured. `line` picks the event for one test method out of that list.
- * `appliesLineRules` also sets system properties before the run and restores them afterwards.
+ * `run` can also set system properties for the length of the run and restore them afterwards.
  */
 package org.welraria.qa;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -64,6 +66,33 @@
         return appender.list;
     }
 
+    /**
+     * Like the three-argument form, but sets the given system properties before the run and
+     * afterwards puts back each prior value, or clears the key if it was absent, even when the
+     * run throws.
+     */
+    private List<ILoggingEvent> run(Class<?> fixture, ITestNGListener listener, String loggerName,
+            Map<String, String> properties) {
+        Map<String, String> saved = new HashMap<>();
+        try {
+            // `setProperty` returns the prior value or null, and a `HashMap` is needed because
+            // `Map.of` rejects null values. A key is saved only once it has been set, so a
+            // failure partway through restores exactly the keys already changed.
+            properties.forEach((key, value) -> saved.put(key, System.setProperty(key, value)));
+            return this.run(fixture, listener, loggerName);
+        } finally {
+            saved.forEach((key, value) -> {
+                // Null means the property was absent before the run, so it is cleared rather than
+                // set.
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            });
+        }
+    }
+
     private String line(List<ILoggingEvent> events, String method) {
         for (ILoggingEvent event : events) {
             // The trailing space keeps a method name from matching a longer name that begins with
@@ -127,25 +156,8 @@
         Map<String, String> values = Map.of("PROMOTED_ID", "p-1", "BUILD_ID", "",
                 "JOB_NAME", "deploy", "BUILD_DISPLAY_NAME", "#42",
                 "FS_BUILD_NUMBER", "", "COMMANDER_JOBID", "");
-        Map<String, String> saved = new HashMap<>();
-        // `setProperty` returns the prior value or null, and a `HashMap` is needed because
-        // `Map.of` rejects null values.
-        values.forEach((key, value) -> saved.put(key, System.setProperty(key, value)));
-        List<ILoggingEvent> events;
-        try {
-            events = this.run(RulesFixture.class, new TestLogListener(),
-                    TestLogListener.LOG_LISTENER_NAME);
-        } finally {
-            saved.forEach((key, value) -> {
-                // Null means the property was absent before the run, so it is cleared rather than
-                // set.
-                if (value == null) {
-                    System.clearProperty(key);
-                } else {
-                    System.setProperty(key, value);
-                }
-            });
-        }
+        List<ILoggingEvent> events = this.run(RulesFixture.class, new TestLogListener(),
+                TestLogListener.LOG_LISTENER_NAME, values);
         String expected = this.line(events, "expected");
         // The name is quoted because it holds a space.
         assertTrue(expected.contains(" TestNameXml=\"rule test\" "), expected);
@@ -158,4 +170,36 @@
         // Only the attribute's name is logged, not its value.
         assertTrue(attribute.contains(" AttributeNames=[ticket] "), attribute);
     }
+
+    @Test
+    public void omitsRunIdWithoutValues() {
+        // Every key is set, but empty, so the line has no RunId field while the rest stays.
+        Map<String, String> values = Map.of("PROMOTED_ID", "", "BUILD_ID", "",
+                "JOB_NAME", "", "BUILD_DISPLAY_NAME", "",
+                "FS_BUILD_NUMBER", "", "COMMANDER_JOBID", "");
+        String expected = this.line(this.run(RulesFixture.class, new TestLogListener(),
+                TestLogListener.LOG_LISTENER_NAME, values), "expected");
+        assertFalse(expected.contains(" RunId="), expected);
+        assertTrue(expected.contains(" TestNameXml=\"rule test\" "), expected);
+        assertTrue(expected.contains(" StartMillis="), expected);
+    }
+
+    @Test
+    public void restoresPropertiesAfterRun() {
+        // The keys are private to this test, so the listener's output does not depend on them.
+        System.setProperty("qa.kept", "outer");
+        System.clearProperty("qa.added");
+        try {
+            List<ILoggingEvent> events = this.run(ResultsFixture.class, new TestLogListener(),
+                    TestLogListener.LOG_LISTENER_NAME,
+                    Map.of("qa.kept", "inner", "qa.added", "new"));
+            // The run still logs as usual; `line` throws if it logged nothing for `passes`.
+            this.line(events, "passes");
+            assertEquals(System.getProperty("qa.kept"), "outer");
+            assertNull(System.getProperty("qa.added"));
+        } finally {
+            System.clearProperty("qa.kept");
+            System.clearProperty("qa.added");
+        }
+    }
 }
